The player's bottom tile grid has no way to show which tile is currently picked. The game screen tracks the last selected tile itself, but the grid always draws every tile the same way. The player gets no visual cue about which stone will be moved or discarded, and a recycled view cannot carry a stale look either. The grid should be able to mark one tile as selected, clear that mark, and report which position is marked. Replacing the whole tile list should drop the mark, and an impossible position should be refused.

Today the adapter's `getView` builds or recycles a `TileView` and looks the tile up by position. If the tile is inverted, it swaps in `CLEAR_PIECE` on both the view and the tile, then binds the tile through `setTile`. Nothing in that path depends on anything except the tile itself. Every view the grid hands out looks the same whether or not the player has just touched it. Selection state lives only in the game screen, which keeps a `positionLastSelected` and writes tiles into the list through `getLstTiles().set(...)`. The grid never learns about it.

That gap is the adapter's own business. Drawing the bottom grid is what this class does, and "which tile is picked" is part of how the grid should look. Keeping one selected position in the adapter lets the grid render it the same way each time it redraws, instead of relying on whatever the caller last did to a particular child view.

One alternative would be for the caller to find the child view and change its look directly. That breaks with recycling: a `GridView` reuses `convertView` instances. A view that was dimmed for position 3 can come back for position 9 and stay dimmed, because nothing in `getView` resets it. Only the adapter sees every bind, so it is the only place where the look can be set reliably for both the selected case and the unselected one.

So the adapter gains a `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1. It also gets `setSelectedPosition`, `getSelectedPosition`, `hasSelection`, `isPositionSelected` and `clearSelection`. Callers will use the constant by name to express "nothing selected", so it has to be public. The alpha values stay private, because they are a drawing detail.

For the look itself, I call only `View` methods, since those come from a library the file already imports. I use `setSelected`, so a state-list background on `TileView` can react if it has one, and `setAlpha`, which dims the chosen tile to 0.5 against 1 for the rest. Both are applied on every `getView` call, after `setTile`, with the unselected values written explicitly. That way a recycled view never keeps an old highlight. A comment at that spot says why the reset happens unconditionally.

`setSelectedPosition` calls `notifyDataSetChanged` itself, but only when the value actually changes, so repeated taps on the same tile do not trigger needless redraws. That differs from `setLstTiles`, whose comment already says the caller must notify afterwards. I keep that contract as it is, because the game screen probably notifies after building its lists. Changing it would alter redraw timing for existing code.

`setLstTiles` does change in one respect: it resets the selection to `NO_SELECTION`. A position only means something relative to the list it was chosen in, and carrying index 5 from the old hand into a new one would highlight an unrelated tile. I update its javadoc to say so. Callers that keep the same list object and mutate it through `getLstTiles().set(...)` keep their selection. That is what they want when moving a stone into a slot the player chose.

For input checking, `NO_SELECTION` is always accepted. Any other value must lie in the range from 0 to `getCount() - 1`, or `setSelectedPosition` throws an `IndexOutOfBoundsException` naming the position and the count. Silently clearing on a bad index would hide caller bugs, and silently storing it would leave `hasSelection` true with nothing highlighted. `clearSelection` simply delegates with `NO_SELECTION`, so the redraw rule stays in one place.

There is one edge I accept rather than guard. If a caller shrinks the shared list through `getLstTiles()` below the stored position, `getSelectedPosition` still reports the old index until something clears it. Drawing is unaffected, because `getView` only ever asks about positions that exist, and `isPositionSelected` is a plain comparison. Since the screen replaces tiles with transparent ones rather than removing them, the size probably stays fixed in practice.

Take a hand of 14 tiles. Under the present code, every one of the 14 views draws at full opacity, no matter what the player has touched. With the new code, after `setSelectedPosition(3)`, the view for position 3 gets `setSelected(true)` and alpha 0.5, and the other 13 get `setSelected(false)` and alpha 1. If the grid later hands the same recycled view to position 9, it comes back at alpha 1. Calling `setSelectedPosition(14)` throws, because 14 is not below `getCount()`, which is 14. Calling `setSelectedPosition(-1)` clears the mark and redraws.

The existing callers are unaffected. The constructor, `getCount`, `getItem`, `getItemId`, `getLstTiles` and the inverted-tile handling keep their behaviour. With no selection ever set, every tile gets alpha 1 and is not selected, which matches the default state of a freshly created view. The only visible change for code that never touches selection is that `setLstTiles` now also clears a selection that could not have existed. `isPositionSelected` is a new name and does not clash with anything on `BaseAdapter`.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and `hasSelection` false. `setSelectedPosition` stores a valid index and rejects `getCount()` and -2. `setLstTiles` resets the selection. Binding the selected position yields a view with alpha 0.5 and the selected state. And rebinding the same `convertView` to another position restores alpha 1 and clears the selected state. I also update the header comment and the class javadoc so both mention the selection.

@@ -2,8 +2,9 @@
  * Supplies one TileView for each tile in a list to the user's bottom grid, reusing recycled views
  * through a holder kept in each view's tag. getView looks the tile up by position, switches an
  * inverted tile to the CLEAR_PIECE image on both the view and the tile, and then binds the tile to
- * the view. The list is held by reference, so changes made to it elsewhere show on the next
- * redraw.
+ * the view. One position can be marked as selected; its view is drawn dimmed and in the selected
+ * state, and every other view is reset to the normal look. The list is held by reference, so
+ * changes made to it elsewhere show on the next redraw.
  */
 package tr.com.privelia.mobile.android.okey51.adapter;
 
@@ -20,13 +21,27 @@
 
 /**
  * Bottom grid of user. This class has extended BaseAdapter class and this class
- * is used as adapter for bottom grid of user in the game board.
+ * is used as adapter for bottom grid of user in the game board. It also keeps
+ * track of the tile the user has selected so the grid can highlight it.
  *
  */
 public class ImageAdapterHumanTiles extends BaseAdapter {
 
+    /**
+     * Selected position while no tile of the grid is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the selected tile, so that it stands apart from the rest of the grid.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context mContext;
     private List<Tile> lstTiles;
+    private int selectedPosition = NO_SELECTION;
 
 
     public ImageAdapterHumanTiles(Context mContext, List<Tile> lstTiles) {
@@ -80,6 +95,11 @@
 
         tileViewHolder.tileView.setTile(tile);
 
+        // Recycled views may have shown the selected tile before, so the look is set on every
+        // call and not only for the selected position.
+        boolean selected = isPositionSelected(position);
+        tileViewHolder.tileView.setSelected(selected);
+        tileViewHolder.tileView.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
 
         return convertView;
     }
@@ -91,11 +111,54 @@
 
 
     /**
+     * Marks the tile at the given position as selected and redraws the grid if the selection
+     * changes. Passing NO_SELECTION clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor a position
+     *                                   of the current list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid tile position: " + position
+                    + ", tile count: " + getCount());
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+
+    /**
      * Replacing the list does not redraw the grid on its own; notifyDataSetChanged must follow for
-     * the new list to show.
+     * the new list to show. Any selection is dropped, since its position belongs to the old list.
      */
     public void setLstTiles(List<Tile> lstTiles) {
         this.lstTiles = lstTiles;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+
+    /**
+     * Tells whether the tile at the given position is the selected one.
+     */
+    public boolean isPositionSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
     }
 
 
